The test base class states the user's position twice, in two forms: the simulated GPS fix in the setup uses the numbers 39.9042 and 116.4074, and the login helper passes the same place again as the strings "39.9042" and "116.4074". Nothing ties the two together, so moving the seeded user means editing both and hoping they still agree. The step that runs the main looper's queue is also written out in four places. The simulated fix and the login should come from one shared position, and running the main looper's queue should be written once.

The base class prepares every test the same way. `startApp` points the stub server at the port of the url setting and resets it. It then builds a GPS `Location` with latitude 39.9042 and longitude 116.4074, hands it to the shadow `LocationManager`, and idles the main looper. Separately, `login` calls `MyselfService.login` with the literals "39.9042" and "116.4074" for the same coordinates. Both describe where the seeded user, 张伟, is in Beijing. Because one copy is a pair of doubles and the other a pair of strings, the compiler cannot see that they are meant to match.

The safe fix is to state the position once, as two protected double constants next to `MOBILE` and `PASSWORD`. The location setup reads those constants. The login helper turns them into strings with `String.valueOf`. I need that conversion to give exactly what is sent today. `Double.toString` prints the shortest decimal that round-trips, so 39.9042 becomes "39.9042" and 116.4074 becomes "116.4074". The request the stub server receives is therefore unchanged for every login done through this helper.

The opposite direction is also possible: keep string constants and parse them into doubles for the `Location`. I prefer doubles. The `Location` is the real position, and the strings exist only because the service interface takes text. Parsing would also put a `Double.parseDouble` call in the setup, which is worse than formatting at the one place that needs a string.

While the setup is being touched, I want the location part to be its own small private method that takes a latitude and longitude. This keeps `startApp` down to its three jobs: find the app, start the server, put the user somewhere. The method stays private. This is a tidy-up, not a new facility for subclasses, and a private method cannot clash with anything a test class already declares.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idle();`. It appears at the end of `startApp`, inside the polling loop of `await`, after `performClick` in `click`, and after `performItemClick` in `tapItem`. Each copy does the same thing: it runs whatever the app has posted to the main thread. The comment on `await` already explains why, since background replies arrive there. One static helper with that explanation in its javadoc says it once. I make it protected and static, like the other helpers. Test classes that need to drain the queue between steps, for example after a dialog is dismissed, can then call it too, instead of copying the shadow call a fifth time.

Behaviour has to stay identical. `await` still checks the condition first, sleeps 20 ms, then idles, and still fails after 15000 ms. Only the spelling of the idle step changes. `click` and `tapItem` still perform the click and then idle once. `startApp` still idles once after simulating the location. The order is unchanged: the location is set before the looper runs, so any listener the Application registered at creation gets the fix while the same setup is still running.

The helper needs no new import. `Looper` and the static `shadowOf` are already imported. `String.valueOf` is from the standard library.

An edge case is a subclass that might already declare a static method called `idle` with another return type. That would be a compile clash. Nothing suggests such a method exists, but it still has to be checked across the test tree before settling on the name. Tests that call `login(MOBILE, PASSWORD)` and then start `MainAcitivity` keep working unchanged, because `login`'s signature and return value stay the same. `LATITUDE` and `LONGITUDE` are new names, so no existing test can depend on them. Later tests can use them when they assert something about distance or position.

There is a trap with constant names. Naming them after the city would be wrong, because the point is that the value can change without renaming anything. The javadoc instead says whose position it is, which matches the comment on `MOBILE`.

I also looked at `await`, where the try/catch wraps the whole loop. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so it passes through the catch unwrapped. The exceptions that do get wrapped are the ones from `Callable.call`, from `Thread.sleep` and from idling the main looper. That is already correct, so I leave the structure alone and only replace the idle line.

For a concrete check, take the current setup: the fix reports 39.9042 / 116.4074, and `login("13800000001", "111111")` sends "39.9042" and "116.4074". After the change, the fix reads `LATITUDE` = 39.9042 and `LONGITUDE` = 116.4074, and the login sends `String.valueOf(39.9042)` = "39.9042" and `String.valueOf(116.4074)` = "116.4074". The values are the same. Changing the position to, say, 31.2304 / 121.4737 later means editing only the two constants, and both the fix and the request follow.

No test checks lose strength. The existing suites that log in, register, chat and read news keep every assertion they have. They now run against a single source for the position and a single idle step, so the location helper and the login can no longer drift apart.

@@ -42,6 +42,10 @@
 	protected static final String MOBILE = "13800000001";
 	protected static final String PASSWORD = "111111";
 
+	/** Where 张伟 is: both the simulated platform location and the position sent on login. */
+	protected static final double LATITUDE = 39.9042;
+	protected static final double LONGITUDE = 116.4074;
+
 	protected Context app;
 
 	@Before
@@ -49,12 +53,17 @@
 		app = RuntimeEnvironment.getApplication();
 		StubServer.start(Uri.parse(app.getString(R.string.url)).getPort());
 		StubServer.reset();
+		simulateLocation(LATITUDE, LONGITUDE);
+	}
+
+	/** Reports the given position as the platform's current GPS fix and lets the app take it. */
+	private void simulateLocation(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(39.9042);
-		location.setLongitude(116.4074);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Idles the main looper until the condition holds, as background replies are posted there. */
@@ -66,7 +75,7 @@
 					fail("condition not reached");
 				}
 				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -81,7 +90,7 @@
 	/** Logs in through the app's service and sets the current user, as LoginActivity does. */
 	protected static Member login(String user, String password) {
 		Member member = DynamicHandler.createInstance(MyselfService.class, Sysconst.url)
-				.login(user, password, "39.9042", "116.4074", null, "", null);
+				.login(user, password, String.valueOf(LATITUDE), String.valueOf(LONGITUDE), null, "", null);
 		Sysconst.setCurrentUser(member);
 		Sysconst.setFriendList(new ArrayList<Member>());
 		return member;
@@ -105,13 +114,18 @@
 
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps a row of the list or grid as a user would. */
 	protected static void tapItem(AdapterView<?> list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
+		idle();
+	}
+
+	/** Runs what is queued on the main looper, where the app's background replies are posted. */
+	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
